The worm patch feature is registered as a patch, but each call places exactly one worm block on the bank and then stops, so in the world it shows up as a single odd block beside the water. It should form a small cluster instead: a few worm blocks next to each other along the same shoreline. They should sit on the same kind of ground and at the same heights as the single block does today, and never drift away from the water. When no bank is found, nothing should be placed and the result should stay false, as now.

Today the feature picks up to 24 random columns in a 13-wide square around the origin and looks for a water surface in each with findWaterTop. For the first column that has water, it probes up to 10 random neighbouring columns within ±2. The first probe that findBankSurface accepts gets one m_7731_ call with the worm block, and the method returns true at once. The inline comment says so directly: one call places at most one block. The feature is registered under the name worm_patch, so a single block falls short of what the name and the class description promise.

The cause is structural, not a bad constant. The only placement happens inside the probe loop, and the return right after it ends the whole method. No loop count can be raised to fix that. Raising the probe count would only make the single placement more likely. Letting the outer attempt loop keep going after a placement would scatter blocks around unrelated water columns up to 6 blocks from the origin in each direction, and possibly at different water heights. That is not a patch either.

I want the first block chosen exactly as now, then a growth step from that block. Once findBankSurface returns a position, a new private helper places the first block and then spreads. Each spread step picks a random block already placed and a random one of the four horizontal neighbours of its column. It then asks findBankSurface about that column with the same waterY. Reusing findBankSurface matters. It keeps every rule the single block already follows: only waterY or waterY + 1, no fluid in the block, air above, and isReplaceableGround. So a patch block can never land somewhere a lone block could not.

On its own that spread could walk inland along a flat dirt bank at water height, away from the shore. So every candidate column must also have a water block at waterY within ±2 columns, its own column excluded. That radius matches the ±2 probe offsets used for the first block, and the first block also comes from a probe within ±2 of a water column. I keep the shore distance as a named constant and note beside it that it matches the probe range. The check uses the same m_6425_ and FluidTags.f_13131_ test that findWaterTop already uses.

The patch size is random between a minimum of 2 and a maximum of 6, drawn with m_188503_ like every other roll in the file. The spread gets a budget of four steps per target block. A step that hits a rejected column is simply spent, so the loop always ends. On a narrow or broken bank the patch can come out smaller than the target, even just the first block. I also keep a list of placed positions and skip any candidate already in it. This makes sure the count of placed blocks cannot be inflated by a column that findBankSurface still accepts after the worm block is in it. Whether the worm block counts as replaceable ground is decided by its tags, which I would rather not depend on.

The neighbour offsets live in a small static table of four x/z pairs instead of a direction helper. The file already builds positions from plain integer coordinates with new BlockPos, and the table keeps the spread in that same style. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Take a concrete case. Water has its top at y 62 in column (9, 5). The first probe lands on (10, 5), where dirt sits at y 62 with air above. Today that block becomes a worm block and the call ends with one block placed. With the change, suppose the size roll gives a target of 4. Say (11, 5) also has dirt at 62 with air above, and (10, 6) has sand at 63 over something at 62 that is not air. Both columns have water within two columns at y 62, so both can join. A grass-free flat dirt column at (14, 5) that is four columns from any water is rejected by the shore check, even though findBankSurface alone would accept it.

In a second case, the first block sits on a one-block spit with water on three sides and stone beyond. Every neighbour is either water, which findBankSurface rejects because its fluid state is not empty, or stone, which fails isReplaceableGround. All 16 steps of a target-4 budget are spent, and the call places one block, the same as today.

The return value stays as it is. The method returns true as soon as a first bank is found, because the helper always places at least that block, and false when all 24 attempts fail. The "at most 24 columns" comment stays accurate. The comment after the placement and the Chinese comment above the probe loop both describe a single block, so I rewrite them to say the first bank position starts a patch. The class Javadoc gets the same correction. The registration passes the constructor reference and nothing else, so callers see no difference beyond more blocks in the world.

On reach: the first block is at most 6 + 2 columns from the origin. A chain of at most five spread steps adds 5 more, and the shore check reads 2 beyond that. That keeps every write within 13 columns of the origin and every read within 15. That is probably inside the area a feature is allowed to touch when the origin lies in the chunk being decorated, but it should be checked against the placement modifiers in the feature's data file.

The random stream changes only after the first placement. For a given seed, the first worm block lands exactly where it lands today, and the extra rolls for size, source block and direction come later. Worlds already generated are unaffected, since nothing stored depends on this code.

A test should pin down several things. First, with water at a known height and a straight dirt bank, a call places between 2 and 6 worm blocks, all at waterY or waterY + 1 and each within two columns of water. Second, a bank of stone next to water yields false and no blocks. Third, an isolated spit yields exactly one block. Finally, no position is placed twice, even when the worm block is tagged as dirt.

@@ -1,6 +1,9 @@
 package com.lorderen.fantastic.world;
 
 import com.lorderen.fantastic.registry.FantasticBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,13 +19,27 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * 在水边岸坡上放置一块泥蠕虫方块：先在落点附近找一列水面，
- * 再在其周围 ±2 格内寻找水面高度或高一格、上方为空气的可替换地面。
+ * 在水边岸坡上放置一小片泥蠕虫方块：先在落点附近找一列水面，
+ * 再在其周围 ±2 格内寻找水面高度或高一格、上方为空气的可替换地面，
+ * 以该处为起点沿岸向相邻列蔓延。
  */
 public class WormBlockFeature extends Feature<NoneFeatureConfiguration> {
 
 	/** 该列上无水。 */
 	private static final int NO_WATER = Integer.MIN_VALUE;
+
+	/** 一片泥蠕虫方块的最少与最多数量。 */
+	private static final int MIN_PATCH_SIZE = 2;
+	private static final int MAX_PATCH_SIZE = 6;
+
+	/** 每个目标方块可用的蔓延尝试次数。 */
+	private static final int SPREAD_TRIES_PER_BLOCK = 4;
+
+	/** 蔓延到的列在此水平距离内必须有水面，与首块的试探范围一致。 */
+	private static final int SHORE_RADIUS = 2;
+
+	/** 四个水平相邻方向的 x/z 偏移。 */
+	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public WormBlockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -45,7 +62,7 @@
 			if (waterY == NO_WATER) {
 				continue;
 			}
-			// 在该水列周围 ±2 格内随机试探相邻列，找到第一个合适的岸边地面即放置。
+			// 在该水列周围 ±2 格内随机试探相邻列，找到第一个合适的岸边地面即以其为起点放置一片。
 			for (int probe = 0; probe < 10; probe++) {
 				int nx = x + (random.m_188503_(5) - 2);
 				int nz = z + (random.m_188503_(5) - 2);
@@ -57,8 +74,52 @@
 				}
 				BlockPos replaced = findBankSurface(level, nx, nz, waterY);
 				if (replaced != null) {
-					level.m_7731_(replaced, wormBlock, 2);
-					// Stops after the first placement, so one call places at most one block.
+					growPatch(level, random, replaced, waterY, wormBlock);
+					// Stops after the first patch, so one call grows at most one patch; the first
+					// block is always placed, so true is returned.
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从 {@code start} 开始放置泥蠕虫方块，并沿岸向相邻列蔓延，直到达到随机目标数量或尝试次数用尽。
+	 * 返回实际放置的方块数，至少为 1。
+	 */
+	private static int growPatch(WorldGenLevel level, RandomSource random, BlockPos start, int waterY,
+			BlockState wormBlock) {
+		int target = MIN_PATCH_SIZE + random.m_188503_(MAX_PATCH_SIZE - MIN_PATCH_SIZE + 1);
+		List<BlockPos> placed = new ArrayList<>();
+		level.m_7731_(start, wormBlock, 2);
+		placed.add(start);
+		// Each step grows from a random block already in the patch; a step that finds no usable
+		// neighbour is simply spent, so the patch can end smaller than the target.
+		for (int step = 0; step < target * SPREAD_TRIES_PER_BLOCK && placed.size() < target; step++) {
+			BlockPos from = placed.get(random.m_188503_(placed.size()));
+			int[] offset = NEIGHBOURS[random.m_188503_(NEIGHBOURS.length)];
+			int nx = from.m_123341_() + offset[0];
+			int nz = from.m_123343_() + offset[1];
+			if (!hasWaterNearby(level, nx, nz, waterY)) {
+				continue;
+			}
+			BlockPos next = findBankSurface(level, nx, nz, waterY);
+			if (next == null || placed.contains(next)) {
+				continue;
+			}
+			level.m_7731_(next, wormBlock, 2);
+			placed.add(next);
+		}
+		return placed.size();
+	}
+
+	/** 该列周围 ±{@link #SHORE_RADIUS} 格内（不含自身）是否有列在 {@code waterY} 高度为水。 */
+	private static boolean hasWaterNearby(WorldGenLevel level, int x, int z, int waterY) {
+		for (int dx = -SHORE_RADIUS; dx <= SHORE_RADIUS; dx++) {
+			for (int dz = -SHORE_RADIUS; dz <= SHORE_RADIUS; dz++) {
+				if ((dx != 0 || dz != 0)
+						&& level.m_6425_(new BlockPos(x + dx, waterY, z + dz)).m_205070_(FluidTags.f_13131_)) {
 					return true;
 				}
 			}
